The home screen's native ad handling is fragile. When no native ad can be loaded, nothing happens and the ad container may leave an empty slot on the screen. When an ad does arrive, it is drawn without checks: an ad with no icon, or one that arrives after the user has already left the screen, can crash the app. These failures should leave the home screen intact.

The native ad request in loadAds is asynchronous. It completes after onCreate has returned, and it ends in one of three callbacks. The failure path, onAdFailedToLoad, has an empty body. Whatever space adsUnitLayout takes up in the layout (padding, a background, margins) stays on screen with nothing in it. The app install success path goes to displayAppInstallAd. That method calls ad.getIcon().getUri() directly and passes the result to Glide.with(this). This has two weak spots. First, if the icon asset is absent, getIcon() returns null and the chained getUri() throws a NullPointerException on the main thread. Second, the callback can fire after the user has backed out of the screen. Glide refuses to start a load for an activity that has been destroyed, and a finishing activity is on its way there. Either case crashes the app while it is drawing an ad.

For the failure path, I want to collapse adsUnitLayout to View.GONE instead of leaving it empty. I only do that when it has no children, so the slot never disappears from under an ad that is already drawn. The field is also checked for null. initViews assigns it before loadAds runs, so it should never be null here, but the callback runs much later and the check costs nothing. I keep the errorCode parameter as it is. There is no reporting path in this class, and adding one is not the aim.

For displayAppInstallAd, I check isFinishing() right before the Glide call. If the activity is going away, I call ad.destroy() to release the ad and return without adding the view to the container. I considered checking isDestroyed() instead. I rejected it because it narrows the supported API levels, and isFinishing() already covers the normal case of the user leaving the screen. I also considered wrapping the Glide call in a try/catch. I rejected that because it hides the cause instead of avoiding it. The icon gets an explicit check: when getIcon() or its URI is null, I hide the icon view and do not register it with setIconView. I don't want the SDK to treat an empty, hidden view as an ad asset. Headline and body go through setText, which tolerates null, so they need no change.

Two examples show the difference. Suppose the request fails with errorCode 3 (no fill). Today the container stays visible and empty. Afterwards it becomes GONE because getChildCount() is 0. Now suppose an app install ad arrives whose getIcon() is null. Today the chained getUri() call throws and the app crashes. Afterwards the icon view is GONE, and headline, body and setNativeAd proceed as before, so the ad is still shown and clickable. The normal case, an ad with an icon arriving while the screen is open, behaves exactly as it does now.

A Robolectric test should check three things. First, that adsUnitLayout is GONE after the loader reports a failure with no children present. Second, that displayAppInstallAd with a null icon adds one child and leaves the icon view GONE. Third, that calling it after finish() adds nothing to the container.

@@ -139,6 +139,11 @@
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // No native ad arrived, so collapse the container instead of leaving an
+                        // empty slot on the home screen; ads already drawn keep it visible.
+                        if (adsUnitLayout != null && adsUnitLayout.getChildCount() == 0) {
+                            adsUnitLayout.setVisibility(View.GONE);
+                        }
                     }
                 }).withNativeAdOptions(new NativeAdOptions.Builder()
                         .build())
@@ -321,8 +326,20 @@
 
         // Glide loads the icon off the main thread and ties the request to this activity's
         // lifecycle.
-        Glide.with(this).load(ad.getIcon().getUri()).into(icon);
-        adView.setIconView(icon);
+        // The ad can arrive after the user has left this screen; Glide refuses loads for an
+        // activity that is torn down, so release the ad and draw nothing.
+        if (isFinishing()) {
+            ad.destroy();
+            return;
+        }
+
+        // The icon asset may be absent; hide its slot rather than dereferencing a null image.
+        if (ad.getIcon() != null && ad.getIcon().getUri() != null) {
+            Glide.with(this).load(ad.getIcon().getUri()).into(icon);
+            adView.setIconView(icon);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
 
         body.setText(ad.getBody());
         adView.setBodyView(body);
